Texts shown through setLinkedHtml and setLinkedText only become tappable where the author wrote an anchor tag. A web or e-mail address typed straight into the text stays dead, and the reader has to copy it by hand. Callers of both methods should be able to ask for such bare addresses to be tappable too, reported through the same ObservableTrigger as anchors. The receiver must be able to tell from the LinkTarget which kind was tapped. Anchors take precedence where the two overlap. Without an ObservableTrigger, bare addresses stay plain. Existing calls must behave exactly as they do today.

The cause sits in setLinkedText. It copies the incoming text into a SpannableStringBuilder, asks that copy for its URLSpan instances, and hands each one to linkifySpan. Nothing else in the method looks for links. A URLSpan exists only where the markup had an anchor or where the caller put one, so an address that is merely typed into a sentence passes through as ordinary characters. The method then sets LinkMovementMethod, but that only delivers clicks to ClickableSpans, and over such an address there is none.

setLinkedHtml has the same gap, because it does no link work of its own. For non-null content it runs Html.fromHtml with flag 0 and passes the result on to setLinkedText. Whatever I add to the text variant therefore serves the HTML variant as well, as long as the caller's wish travels through.

The first question is whether detection should simply be on for everybody. I decide against that. FaqViewModel casts the value it receives to LinkTarget and treats it as a suggestion, and the search binding passes a title and a command to setLinkedHtml. A title that happens to contain an address would suddenly send that receiver a target it probably does not expect. So the three-argument methods keep their meaning, and the wish becomes a trailing boolean on a second form of each. The short forms delegate with false, which leads through the same steps as today.

The platform already knows how to find addresses, in Linkify, and I prefer that to a pattern of my own. I ask it for web URLs and e-mail addresses only. Phone numbers and postal addresses are guessed far more loosely, and in help text a version or order number could easily turn into a link nobody intended.

Setting autoLink on the TextView would look simpler, but it defeats the purpose of these helpers. The URLSpans it creates open their address by themselves on click and never reach the ObservableTrigger. The receiver would learn about anchors and not about the rest, which is the split I want to avoid.

Linkify has one trait that shapes the design: addLinks removes every URLSpan already present in the text it is given. Run on the builder before the existing loop, it would wipe out the anchors. Run after the loop, it would spare them, since they are ClickableSpans by then, but it could lay a URLSpan inside an anchor whose text is itself an address. So I let it work on a plain SpannableString made from the builder's characters. The offsets are identical, the builder stays untouched, and I carry over only the ranges I want.

For each range found in the copy I ask the builder for ClickableSpans in the same range and skip the address if there is one. By that point the loop has turned all anchors into ClickableSpans, so this gives anchors precedence. It also respects a ClickableSpan that a caller placed in the text beforehand. Two spans that merely touch do not count as overlapping here, so an address right next to an anchor still becomes tappable.

Take the HTML "See " followed by an anchor with href "topic" around "Topic". Today the builder holds "See Topic", the URLSpan covers 4 to 9, and a click yields a LinkTarget with text "Topic" and url "topic". With the new code the range, text and url are the same whether or not detection is on, and the target additionally says it was not detected. If detection is on, the range 4 to 9 is also protected against a second span.

Now take "Write to ", nine characters, followed by a bare mail address of sixteen characters. Today getSpans returns an empty array, the loop does nothing, and the reader sees plain text. The three-argument call keeps it that way. With detection on, the copy gets a URLSpan from 9 to 25, the builder has no ClickableSpan there, and one is added. A tap yields the address as shown as the text, and the same address with the "mailto:" prefix as the url. Web addresses typed without a scheme likewise get one in the url, so text and url may differ.

The receiver needs to know which kind it got, because an anchor's href may be an internal key while a detected address is always something to open. Guessing from the url would be fragile, since an anchor may also hold a full web address. LinkTarget therefore gets a boolean with getter and setter in the style of its other fields. It defaults to false, so a LinkTarget built elsewhere reads as an ordinary anchor.

The click handler should exist once, so its code moves out of linkifySpan into a private helper that takes the url, the flag, the range and the span flags. linkifySpan stays public with the same signature: it reads range and flags, has the ClickableSpan added, then removes the URLSpan, in the same order as before. One detail shifts: the url is read when the span is added instead of at click time. For a plain URLSpan this is the same value, but the comment saying the closure keeps the replaced URLSpan is no longer true and has to be reworded. Link text is still read at click time from the text as displayed.

A missing ObservableTrigger deserves a decision. The handler does nothing on click in that case, and anchors keep that behaviour because it is what callers get now. For bare addresses I do not want to create new links that look tappable and go nowhere, so detection is skipped when linkObservable is null. Null HTML still leaves the TextView unchanged in both forms, because the check lives in the longer one to which the short one delegates.

Tests should pin down five things: the short forms add no span for a bare address; the long forms with true add one and report url, text and the detected flag on click; an anchor whose text is an address yields exactly one ClickableSpan, carrying the href; a text with both an anchor and a separate address yields two, flagged differently; and a null ObservableTrigger leaves the address plain. Linkify and the span classes need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +24,8 @@
 
         public String text;
         public String url;
+        // True for a bare address found in the text, false for an anchor.
+        public boolean detected;
 
         public String getText() {
             return text;
@@ -38,6 +42,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isDetected() {
+            return detected;
+        }
+
+        public void setDetected(boolean detected) {
+            this.detected = detected;
+        }
     }
 
     /*
@@ -46,9 +58,18 @@
      * of click actions.
      */
     public static void setLinkedHtml(TextView text, String htmlContent, ObservableTrigger linkObservable) {
+        setLinkedHtml(text, htmlContent, linkObservable, false);
+    }
+
+    /*
+     * Like the method above. If detectAddresses is true, web and e-mail addresses written without
+     * an anchor tag notify the ObservableTrigger as well.
+     */
+    public static void setLinkedHtml(TextView text, String htmlContent, ObservableTrigger linkObservable,
+                                     boolean detectAddresses) {
         // A null htmlContent leaves the TextView unchanged. Flag 0 is the legacy HTML mode.
         if (htmlContent != null) {
-            setLinkedText(text, Html.fromHtml(htmlContent, 0), linkObservable);
+            setLinkedText(text, Html.fromHtml(htmlContent, 0), linkObservable, detectAddresses);
         }
     }
 
@@ -58,11 +79,24 @@
      * of click actions.
      */
     public static void setLinkedText (TextView text, CharSequence originalText, ObservableTrigger linkObservable) {
+        setLinkedText(text, originalText, linkObservable, false);
+    }
+
+    /*
+     * Like the method above. If detectAddresses is true, web and e-mail addresses without an URLSpan
+     * notify the ObservableTrigger as well. They stay plain text if there is no ObservableTrigger.
+     */
+    public static void setLinkedText (TextView text, CharSequence originalText, ObservableTrigger linkObservable,
+                                      boolean detectAddresses) {
         // The copy is mutable, so URLSpans can be swapped for ClickableSpans.
         SpannableStringBuilder spanText = new SpannableStringBuilder(originalText);
         URLSpan[] spans = spanText.getSpans(0, originalText.length(), URLSpan.class);
         for(URLSpan span: spans) {
             linkifySpan(spanText, span, linkObservable);
+        }
+        // Runs after the loop, so that all anchors are ClickableSpans by now.
+        if(detectAddresses && linkObservable != null) {
+            linkifyBareAddresses(spanText, linkObservable);
         }
         text.setText(spanText);
         // Without LinkMovementMethod the ClickableSpans would get no clicks.
@@ -79,6 +113,34 @@
         int start = spanText.getSpanStart(span);
         int end = spanText.getSpanEnd(span);
         int oldFlags = spanText.getSpanFlags(span);
+        addClickableSpan(spanText, span.getURL(), false, start, end, oldFlags, linkObservable);
+        spanText.removeSpan(span);
+    }
+
+    /*
+     * Adds a ClickableSpan for each web or e-mail address that is not part of a link yet.
+     */
+    private static void linkifyBareAddresses(SpannableStringBuilder spanText, ObservableTrigger linkObservable) {
+        // Linkify removes existing URLSpans and knows nothing of ClickableSpans, so it works on
+        // a plain copy. The offsets are the same in both texts.
+        SpannableString plainText = new SpannableString(spanText.toString());
+        Linkify.addLinks(plainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for(URLSpan found: plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(found);
+            int end = plainText.getSpanEnd(found);
+            // An anchor takes precedence over an address in its text.
+            if(spanText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                addClickableSpan(spanText, found.getURL(), true, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, linkObservable);
+            }
+        }
+    }
+
+    /*
+     * Adds a ClickableSpan that notifies the ObservableTrigger with a LinkTarget for the given URL.
+     */
+    private static void addClickableSpan(SpannableStringBuilder spanText, final String url, final boolean detected,
+                                         int start, int end, int flags, final ObservableTrigger linkObservable) {
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -90,20 +152,19 @@
                 if(t.getText()instanceof Spanned) {
                     Spanned s = (Spanned)t.getText();
                     // The range is read from the text as shown at click time, so the link text
-                    // matches what was tapped. The URL comes from the replaced URLSpan, which the
-                    // closure keeps.
+                    // matches what was tapped. The URL was read when the span was added, and the
+                    // closure keeps it.
                     int start = s.getSpanStart(this);
                     int end = s.getSpanEnd(this);
                     String linkText=s.subSequence(start, end).toString();
                     LinkTarget target = new LinkTarget();
                     target.setText(linkText);
-                    target.setUrl(span.getURL());
+                    target.setUrl(url);
+                    target.setDetected(detected);
                     linkObservable.execute(target);
                 }
             }
-        }, start, end, oldFlags);
-
-        spanText.removeSpan(span);
+        }, start, end, flags);
     }
 
 
